Items laid out by this line-wrapping layout manager sit flush against each other, both inside a row and between rows. Today the only way to get gaps is an item decoration or margins, but neither knows where a row starts or ends, so gaps show up at row edges and items wrap earlier than they should. Callers should be able to give a horizontal gap between neighbouring items of a row and a vertical gap between rows, and change them later. With no gaps set, layout and measured size must stay exactly as today.

Both passes run the same wrapping rule. In onMeasure a running lineWidth grows by each item's decorated width, and once it passes viewWidth the finished row's height goes into viewTotalHeight and a new row starts. onLayoutChildren keeps a running nextViewLeft in the same way. An item that fits is placed so its right edge is nextViewLeft plus the left padding. An item that does not fit moves nextViewTop down by lineHigh and starts again at the left padding. Nothing in either pass leaves room between items, so the only spacing is whatever sits inside a view or its decoration insets.

The obvious workaround is an ItemDecoration that adds right and bottom offsets. The file already counts decoration insets in item sizes, so that would compile and run. The result would be wrong at the edges, though. A decoration is asked for offsets item by item and has no idea which item the layout manager will put first or last in a row, because that is decided here, from widths. It would give the last item of every row a trailing gap, and that gap counts toward lineWidth. A row that fits exactly would then wrap one item early, and the bottom gap would also sit under the last row. Margins are no better. onMeasure never reads them, and layoutDecorated ignores them. Only the layout manager knows where rows break, so the spacing belongs in it.

I want two values: horizontalSpacing between neighbouring items of one row, and verticalSpacing between two rows. Neither is applied before the first item of a row, after the last item, or above the first row. The no-argument constructor stays and delegates with zeros, so existing callers get identical output. A second constructor takes both values. I also add a setter that changes both and calls requestLayout, plus two getters. The setter returns early when nothing changes, so it does not trigger a pointless relayout. Negative values are rejected with an IllegalArgumentException from one shared check. A negative gap would let items overlap, and it would make the fit test meaningless.

The horizontal gap has to go into the running width before the comparison, because the gap is what decides whether an item still fits. To know whether an item is the first in its row, I keep a lineCount in both passes. Testing lineWidth==0 would be wrong for zero-width items. The gap is horizontalSpacing when lineCount is above zero and 0 otherwise. In layout the fit branch still derives the left edge as nextViewLeft minus viewW. That stays correct, because the gap now sits in nextViewLeft in front of the item's own width, so the item starts just after the gap.

The vertical gap goes where a row is closed. In onMeasure that is the point where the finished row's lineHigh is added to viewTotalHeight. In onLayoutChildren it is the point where nextViewTop moves down. The last row's height is still added after the loop with no gap after it, so the measured height never carries a trailing gap.

There is one case the old measure code handled by accident. If the very first item is already wider than the content, lineWidth passes viewWidth while no row exists yet. The old branch then adds a lineHigh of 0, which does nothing harmful. With a vertical gap that same branch would add a phantom row of pure spacing. So the wrap in onMeasure now also requires lineCount>0. An item that overflows an empty row simply becomes that row's first item. The state after this item is the same as before: lineHigh is its height, lineWidth is its width, and nothing has been added to the total.

Layout has its own quirk for the same situation. When lineHigh is still 0 on a wrap, it uses the item's own height as the step down. I leave that alone, since with zero spacing it must behave exactly as it does today. I only make sure the vertical gap is added when the row being closed actually held items, using lineCount>0. That way the quirk does not also gain a spacing step. After every wrap, both passes set lineCount to 1, because the wrapped item opens the new row. Every item that fits raises it by one.

Here is a worked example in present terms. The content width is 300 and two items are 140 wide, 40 and 50 high. Today the second item brings lineWidth to 280, which fits, so onMeasure reports a height of 50. Layout places the items at left offsets 0 and 140 from the padding, both at top 0. With a horizontal spacing of 30 and a vertical spacing of 8, the second item brings lineWidth to 140+30+140=310. That is over 300, so it wraps. onMeasure closes the first row with 40+8=48 and adds the last row's 50, reporting 98. Layout takes the same path: the first item at top 0, then nextViewTop=0+40+8=48, and the second item placed from 48 to 98 at the left padding. The two passes agree.

The comment example in onMeasure still holds with zero spacing. At width 300 with three items of 120, the third makes 360 and wraps. With a gap of 40 the second reaches 280 and the third 440, so the outcome is the same. That is why I add the 140/140 example with a gap of 30 to the comment, where the gap really changes the result. The setMeasuredDimension comment gains the case with vertical spacing, 40 and 50 giving 98 with a gap of 8. The file header now describes the spacing and where it is not applied.

I considered putting the spacing into the child measure specs as extra "used" space, as the decoration insets are. That would shrink MATCH_PARENT or constrained children instead of separating them. It would also apply the gap to every item, including the first in a row. Keeping the gap in the row bookkeeping only leaves the child measurement untouched.

What changes for callers is small. There is a new constructor, a setter and two getters, and the setter may throw for negative values. Default construction lays items out exactly as before. The measured height and the placed rectangles stay the same when both gaps are 0, because every added term is then zero. The lineCount condition in onMeasure reaches the same state as the old branch in the first-item-overflow case.

A test should pin down several points. Zero spacing gives the same rectangles and measured height as the current code for the 120/120/120 case. A horizontal gap moves the second item's left edge by the gap and can force a wrap, as in 140 and 140 at width 300 with a gap of 30. The vertical gap appears between rows but not above the first or below the last, so the measured height is 98 in the example above. The first item gets no leading gap. An overflowing first item does not add a spacing-only row in onMeasure. setSpacing rejects negative values, and calling it with the current values does not request a layout.

@@ -2,7 +2,9 @@
  * Lays out RecyclerView items in rows that wrap: each item goes to the right of the one before it,
  * and when it would pass the content width it starts a new row at the left padding. onMeasure runs
  * this wrapping over every item to add up row heights, and onLayoutChildren repeats it to place
- * each view. Both count decoration insets in item sizes.
+ * each view. Both count decoration insets in item sizes. An optional horizontal spacing is left
+ * between neighbouring items of a row and an optional vertical spacing between rows; neither is
+ * added before the first item of a row, after the last one, above the first row or below the last.
  */
 package com.cybezo.widget.layoutmanager;
 
@@ -13,8 +15,50 @@
 
 public class LinebreakLayoutManager extends RecyclerView.LayoutManager {
 
+    //同一行中相邻item之间的水平间距
+    private int horizontalSpacing;
+    //相邻两行之间的垂直间距
+    private int verticalSpacing;
+
     public LinebreakLayoutManager(){
+        this(0,0);
+    }
 
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of one row
+     * @param verticalSpacing gap in pixels between two rows
+     */
+    public LinebreakLayoutManager(int horizontalSpacing,int verticalSpacing){
+        checkSpacing(horizontalSpacing,verticalSpacing);
+        this.horizontalSpacing=horizontalSpacing;
+        this.verticalSpacing=verticalSpacing;
+    }
+
+    /**
+     * Changes both spacings and lays the items out again.
+     */
+    public void setSpacing(int horizontalSpacing,int verticalSpacing){
+        checkSpacing(horizontalSpacing,verticalSpacing);
+        if(this.horizontalSpacing==horizontalSpacing&&this.verticalSpacing==verticalSpacing){
+            return;
+        }
+        this.horizontalSpacing=horizontalSpacing;
+        this.verticalSpacing=verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing(){
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing(){
+        return verticalSpacing;
+    }
+
+    private static void checkSpacing(int horizontalSpacing,int verticalSpacing){
+        if(horizontalSpacing<0||verticalSpacing<0){
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
     }
 
 
@@ -29,6 +73,8 @@
         int viewWidth=View.MeasureSpec.getSize(widthSpec)-getPaddingRight()-getPaddingLeft();
 
         int viewTotalHeight=0,lineHigh=0,lineWidth=0;
+        //当前行中已放入的item个数
+        int lineCount=0;
 
         for(int i=0;i<getItemCount();i++){
             View view=recycler.getViewForPosition(i);
@@ -46,24 +92,30 @@
                             ,getTopDecorationHeight(view)+getBottomDecorationHeight(view), layoutParams.height,false));
             int viewH=getDecoratedMeasuredHeight(view);
             int viewW=getDecoratedMeasuredWidth(view);
-            lineWidth+=viewW;
+            //同一行中除第一个item外，每个item前面留出水平间距
+            int gap=lineCount==0?0:horizontalSpacing;
+            lineWidth+=gap+viewW;
             // Example: a content width of 300 and item widths of 120, 120, 120. The third item
-            // makes 360, so it opens a new row and lineWidth restarts at 120.
-            // The row before adds its height to the total, and lineHigh restarts from the third
-            // item's; the last row's height is added below.
-            if(lineWidth>viewWidth){
-                viewTotalHeight+=(lineHigh);
+            // makes 360, so it opens a new row and lineWidth restarts at 120. With a horizontal
+            // spacing of 30, widths 140 and 140 no longer share a row: the second makes 310.
+            // The row before adds its height and the vertical spacing to the total, and lineHigh
+            // restarts from the new row's first item; the last row's height is added below.
+            // An item that overflows an empty row stays in it, so no empty row is counted.
+            if(lineCount>0&&lineWidth>viewWidth){
+                viewTotalHeight+=lineHigh+verticalSpacing;
                 lineHigh=viewH;
                 lineWidth=viewW;//为当前item的宽度
+                lineCount=1;
             }else{
                 lineHigh=Math.max(lineHigh,viewH);
+                lineCount++;
             }
         }
 
         int paddingX = getPaddingRight() + getPaddingLeft();
 
-        // The height is the finished rows plus the last row still held in lineHigh; for example,
-        // rows of 40 and 50 give 90.
+        // The height is the finished rows, each followed by the vertical spacing, plus the last row
+        // still held in lineHigh; for example, rows of 40 and 50 give 90, or 98 with a spacing of 8.
         setMeasuredDimension(viewWidth + paddingX, viewTotalHeight + lineHigh);
     }
 
@@ -81,15 +133,19 @@
         int nextViewLeft=0;
         int nextViewTop=0;
         int lineHigh=0;
+        //当前行中已放入的item个数
+        int lineCount=0;
         for(int i=0;i<getItemCount();i++){
             View view=recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int viewH=getDecoratedMeasuredHeight(view);
             int viewW=getDecoratedMeasuredWidth(view);
-            nextViewLeft+=viewW;
+            //同一行中除第一个item外，每个item前面留出水平间距
+            int gap=lineCount==0?0:horizontalSpacing;
+            nextViewLeft+=gap+viewW;
             // The item fits in the current row, so its left edge is the running offset minus its
-            // own width, shifted by the left padding.
+            // own width, shifted by the left padding; the offset already holds the spacing before it.
             if(nextViewLeft<=viewWidth){
                 layoutDecorated(view,
                         getPaddingLeft()+nextViewLeft-viewW,
@@ -98,6 +154,7 @@
                         nextViewTop+viewH);
                 //最后统计最高的那个
                 lineHigh=Math.max(lineHigh,viewH);
+                lineCount++;
             }else{
                 // lineHigh is still 0 only when the first item already overflows, and then that
                 // item's own height is the step down.
@@ -105,7 +162,8 @@
                     lineHigh=viewH;
                 }
                 //处理新的一行的第一个元素left为paddingLeft, top为该行的高度
-                nextViewTop+=lineHigh;
+                // The vertical spacing only follows a row that actually holds items.
+                nextViewTop+=lineHigh+(lineCount>0?verticalSpacing:0);
                 // The new row starts at the left padding, with its top just moved down by the
                 // previous row's height.
                 layoutDecorated(view,
@@ -116,6 +174,7 @@
                 // The running offset and row height restart from this item alone.
                 nextViewLeft=viewW;
                 lineHigh=viewH;
+                lineCount=1;
             }
         }
     }
